When someone zooms the address map, opens the note screen and comes back, the map always returns to the standard zoom, so they have to find their level of detail again. Returning to the same point should bring back the zoom the map had when they left. A point that has changed in the meantime, such as a newly searched address, should still open at the standard zoom.

requestLocationIfMissing takes the view model's point and always passes defaultZoom, which is 16f, to moveMapCamera. That suits a first opening, but the function probably also runs each time the map becomes ready for a rebuilt view, for example after the note screen closes. Suppose the point is LatLng(13.75, 100.5) and the user has zoomed in to 18f. On return, the present code moves the camera to that point at 16f. Nothing on the fragment records the zoom, so the function has no other value to use.

The fragment instance outlives its view while it is on the back stack, so plain fields on it are enough. I want to record two things when the screen is left: the view model's point and the map's current zoom. On return, requestLocationIfMissing compares the current point with the recorded one. If they are equal it uses the recorded zoom, otherwise defaultZoom. In the example the camera goes back to 18f. If the user has picked LatLng(13.8, 100.6) instead, the points differ and the zoom is 16f, as today. I know that LocationPairLambda writes a received location into currentLatLngLiveData and asks for defaultZoom itself, so the comparison agrees with that path.

The alternative is to record the zoom where the note screen is opened. That ties the behaviour to one button, and the value would also have to be cleared before a search, or a new address would open at an old zoom. Comparing points needs no such bookkeeping. I also leave defaultZoom as a constant value, because LocationPairLambda reads it and should keep getting 16f.

The moment of recording matters. Child fragments have their views destroyed before the parent's onDestroyView runs, so reading the camera there would mean asking a map that is already torn down. onStop comes earlier, while the map still exists. It also runs when the app merely goes to the background, which is harmless, because the fields are only read when the camera is about to be moved. The googleMap field needs care too: today it keeps the old map after the view is gone, and a quick second departure could read from that one. Setting it to null in onDestroyView prevents this, and moveMapCamera already does nothing without a map. If onStop finds no map, the earlier record stays, so leaving before the new map is ready does not lose the zoom.

A fresh instance has a null keptPoint, which never equals a real point, so the first opening still uses 16f. A recreated fragment also starts without a record and falls back to 16f, which I accept. Tests should pin three cases: the same point restores the recorded zoom, a different point gives defaultZoom, and leaving without a map keeps the earlier record. It still has to be checked whether the camera idle listener changes the point slightly after a restore, because a later call to requestLocationIfMissing would then use defaultZoom.

@@ -76,14 +76,24 @@
     private val args by navArgs<UpdateAddressFragmentArgs>()
 
     /**
-     * Null until onMapReady; moveMapCamera does nothing before then.
+     * Null until onMapReady and again once the view is destroyed; moveMapCamera does nothing then.
      */
     var googleMap: GoogleMap? = null
 
     /**
-     * Zoom used when the map is moved to the chosen point.
+     * Zoom used when the map is moved to the chosen point, unless keptZoom applies to that point.
      */
     val defaultZoom = 16f
+
+    /**
+     * The view model's point when the screen was last left with a map; null before that.
+     */
+    private var keptPoint: LatLng? = null
+
+    /**
+     * Zoom the map had when keptPoint was recorded; only meaningful together with it.
+     */
+    private var keptZoom = defaultZoom
 
     /**
      * Decides only the current-location button's visibility; while false the button stays gone.
@@ -206,10 +216,29 @@
         binding.currentLocationButton.visibility = if (hasLocationPermission) View.VISIBLE else View.GONE
     }
 
-    /** Moves the map to the chosen point once there is one. */
+    /** Moves the map to the chosen point once there is one, at the zoom it was left with if any. */
     fun requestLocationIfMissing() {
         // With no point in the view model, the camera stays where it is.
-        viewModel.currentLatLngLiveData.value?.let { moveMapCamera(it, defaultZoom) }
+        viewModel.currentLatLngLiveData.value?.let { point ->
+            // The user's zoom belongs to the point it was set on; any other point starts afresh.
+            moveMapCamera(point, if (point == keptPoint) keptZoom else defaultZoom)
+        }
+    }
+
+    override fun onStop() {
+        // Read here rather than in onDestroyView, where the child map fragment's view is already
+        // gone. Without a map the earlier values are kept.
+        googleMap?.let { map ->
+            keptPoint = viewModel.currentLatLngLiveData.value
+            keptZoom = map.cameraPosition.zoom
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The map goes away with the view; the next view gets its own through onMapReady.
+        googleMap = null
+        super.onDestroyView()
     }
 
     /** Saves the address as the user's home address. */
